Code that wants to receive results cannot say where they should arrive. The class describes posting to a handler and in-process delivery, but an instance can only be built from a Parcel, and that path never has a handler and is never local. A receiver should be creatable in the receiving process, delivering through a Handler, through a java.util.concurrent Executor, or directly when the Handler is null. A null Executor should be refused at creation. A result that the Executor rejects should be dropped without send throwing. Copies rebuilt from a parcel must keep working as they do now.

The class comment promises that delivery is posted to the handler when one is set and otherwise runs directly inside the send call. The code for both outcomes exists, in the binder-side send and in the local branch of the public send. What is missing is a way to reach it. The only constructor takes a Parcel, and it assigns false to local and null to handler. Both fields are final, so no subclass can correct them afterwards.

The consequence is that the handler checks always go the same way. The binder-side send tests MessengerWrapper.this.handler, finds null and calls onReceive at once, on whatever thread the call came in on. For a call from another process that is a binder thread, which is a poor place for code that touches views or unguarded state. The local branch of the public send is never entered at all, since local is false for every instance.

So the need is a proper entry point for the receiving side. A public constructor taking a Handler is the obvious half: it sets local to true and stores the handler, and the existing branches then do what the comment says. It has to be public, because a subclass in another package could not call a package-private one. A null Handler is accepted, because the present code already gives that value a meaning, namely direct delivery.

The other half is an Executor. A Handler ties the receiver to a thread with a Looper, while much result handling belongs on a background pool that has none. Without direct support, each such receiver would have to take the result on one thread and immediately forward it to another. Dispatcher already implements Runnable and carries the code and the Bundle, so an executor can run it unchanged.

I considered keeping a single constructor and asking callers to wrap a Handler in an Executor, but that would leave the existing handler field pointless and make the common main-thread case clumsier. I also considered a setter. That would make the destination mutable while binder threads may be reading it, which would need locking or volatile fields. Final fields set at construction avoid the question and match how handler and local are declared today.

With three possible destinations, the choice should live in one place. At present it is written out twice, once in the binder-side send and once in the local branch, and adding a third case to both invites them to drift apart. I move it into a private method, deliver, which looks at the handler first, then the executor, and otherwise calls onReceive. Both senders call it, so a result sent locally and one arriving through the binder take the same route.

Take a receiver meant for the main thread, and a result with code 7 and some Bundle. Under the present lines handler is null, so when the binder-side send is called with 7 it runs onReceive(7, data) on the calling thread. Built with a main-thread Handler under the new lines, the same call posts a Dispatcher holding 7 and the Bundle, and onReceive runs later on the main thread. Calling the public send with 7 on that same instance now enters the local branch and posts in the same way.

The second example is an executor that has been shut down. An executor refuses work by throwing RejectedExecutionException from execute, whereas Handler.post on a looper that has quit simply returns false, and that result is ignored. If the exception escaped, send(7, bundle) on a local instance would throw at a sender that has no idea which executor the receiver chose. I catch it in deliver and drop the result, so both destinations behave alike once they stop taking work. The cost is narrow: if an executor runs its task on the calling thread and onReceive itself throws that same exception type, it is swallowed too. I accept that, since the catch covers only the execute call.

A null Executor is a different matter from a null Handler. If it were let through, deliver would fall past both checks and call onReceive directly, so a receiver that asked for a background pool would quietly run on a binder thread. That mistake is better found where it is made, so the constructor throws a NullPointerException naming the argument. One side effect of the overloads is that a bare null literal is ambiguous to the compiler; someone who wants direct delivery passes a Handler variable or casts the null to Handler.

Instances rebuilt from a parcel must not change. Their constructor still sets local to false and handler to null, and now also sets the executor to null, which the compiler demands of a final field anyway. Their public send still skips the local branch and goes on to the callback it read. Neither the handler nor the executor is written to the parcel: they mean something only in the process that created the receiver, and the parcel format has no reason to change. The class comment should say so, and mention the executor, because its present wording would otherwise be incomplete.

Ordering deserves a word in the documentation. A Handler runs posted results one after another on its thread, and a single-threaded executor does the same, but a pool with several threads may run onReceive concurrently or out of order. That follows from the executor the caller picks, so I state it on the constructor rather than try to serialise anything here.

Tests should pin down each destination through both routes: calling send on the constructed instance, and calling it on a copy made by writing that instance to a parcel and reading it back. With a recording executor, onReceive must not run until the recorded task is run, and must then see the same code. With a null Handler it must have run by the time send returns on the constructed instance. A rejecting executor must leave onReceive uncalled with nothing thrown, and a null Executor must fail in the constructor.

@@ -2,7 +2,9 @@
  * Carries a result callback across processes. Writing it to a Parcel exports a binder, and the
  * copy rebuilt from that parcel forwards send through the binder back to onReceive in the writing
  * process. The binder is created lazily and reused by every later write. Delivery is posted to the
- * handler when one is set; otherwise it runs directly inside the send call.
+ * handler when one is set, or passed to the executor when one is set; with neither it runs directly
+ * inside the send call. Handler and executor belong to the receiving process and are never written
+ * to the parcel.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MessengerWrapper implements Parcelable {
     public static final Parcelable.Creator<MessengerWrapper> CREATOR = new Parcelable.Creator() {
@@ -33,6 +37,11 @@
      */
     IResultReceiver callback;
     final Handler handler;
+    /**
+     * Runs deliveries when the receiver was created with an executor. At most one of handler and
+     * executor is set; both are null on an unparceled copy.
+     */
+    final Executor executor;
     final boolean local;
 
     /**
@@ -44,6 +53,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Hands one result to onReceive the way this instance was set up: on its handler, through its
+     * executor, or directly on the calling thread when it has neither.
+     */
+    private void deliver(int whatValue, Bundle data) {
+        if (this.handler != null) {
+            this.handler.post(new Dispatcher(whatValue, data));
+        } else if (this.executor != null) {
+            // An executor that no longer takes work drops the result, as a handler does once its
+            // looper has quit, so the sender does not see the receiver's exception.
+            try {
+                this.executor.execute(new Dispatcher(whatValue, data));
+            } catch (RejectedExecutionException e) {
+            }
+        } else {
+            onReceive(whatValue, data);
+        }
     }
 
     final class Dispatcher implements Runnable {
@@ -67,25 +95,15 @@
 
         @Override
         public final void send(int whatValue, Bundle data) {
-            if (MessengerWrapper.this.handler != null) {
-                MessengerWrapper.this.handler.post(new Dispatcher(whatValue, data));
-            } else {
-                MessengerWrapper.this.onReceive(whatValue, data);
-            }
+            MessengerWrapper.this.deliver(whatValue, data);
         }
     }
 
     public void send(int i, Bundle bundle) {
         // A local instance delivers in-process without going through any binder.
         if (this.local) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new Dispatcher(i, bundle));
-                return;
-            } else {
-                onReceive(i, bundle);
-                return;
-            }
+            deliver(i, bundle);
+            return;
         }
         IResultReceiver remote = this.callback;
         if (remote != null) {
@@ -110,10 +128,36 @@
         }
     }
 
+    /**
+     * Creates a receiver whose onReceive runs on the given handler's thread. The handler may be
+     * null, in which case onReceive runs directly on the thread that delivers the result, which is
+     * a binder thread for results from another process.
+     */
+    public MessengerWrapper(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+        this.executor = null;
+    }
+
+    /**
+     * Creates a receiver whose onReceive runs through the given executor, which must not be null.
+     * An executor with several threads may run onReceive concurrently or out of order. Results the
+     * executor rejects are dropped.
+     */
+    public MessengerWrapper(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        this.local = true;
+        this.handler = null;
+        this.executor = executor;
+    }
+
     MessengerWrapper(Parcel parcel) {
         this.local = false;
         IResultReceiver remote = null;
         this.handler = null;
+        this.executor = null;
         IBinder readStrongBinder = parcel.readStrongBinder();
         if (readStrongBinder != null) {
             // Within the same process, queryLocalInterface returns the LocalCallback object
